The place list test only looks at the second row: its title and picture. Any other row on screen could show an empty title, repeat another place's name, or never get its picture, and the test would still pass. Every row the list displays should be checked.

The existing test builds TourismActivity, checks that the adapter reports 9 items, then takes only the view holder at adapter position 1. It checks that row's titleTextView reads "Rock Garden" and waits for its imageView through loadPictures. Nothing looks at the other rows. If row 0's title bound to an empty string, or two rows showed the same place, or one row's Picasso load never finished, nothing would fail.

I want a separate test method rather than more lines in the long flow test, so a broken row is reported on its own. The obvious approach is a loop over adapter positions 0 to 8 with findViewHolderForAdapterPosition. Rows that do not fit on the Robolectric screen are probably never laid out, though, and would return null. So I loop over the RecyclerView's laid-out children and get each holder with getChildViewHolder. First I assert that at least two children exist, because the flow test already relies on position 1 being laid out. For each row I assert the title is not empty and collect titles in a HashSet. Set.add returns false on a repeat, so assertTrue(titles.add(title)) catches duplicate places. Then I reuse loadPictures, which polls the main looper and fails if no drawable arrives.

This needs imports for java.util.HashSet and java.util.Set, placed next to the existing java.time.Duration import. To avoid adding an import for assertFalse, I negate inside assertTrue. Each row can take up to about one real second in loadPictures, so the new test costs a few seconds at most.

Take an example where row 0 binds an empty title and every other row is correct. The present test passes, because it never reads position 0. The new test fails on the first iteration, at the non-empty check. Now suppose rows 0 and 2 both read "Rock Garden". Today that passes. The new test fails when it reaches the second "Rock Garden", because titles.add returns false there.

@@ -24,6 +24,8 @@
 import com.selvonia.bubbly.Configs.TourismApiConstantFile;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,4 +93,22 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void placeListShowsATitleAndPictureOnEveryLaidOutRow() throws Exception {
+        TourismActivity tourism = Robolectric.buildActivity(TourismActivity.class).setup().get();
+        RecyclerView list = tourism.findViewById(R.id.tourismRecyclerView);
+        // Only rows that fit on the screen are laid out, so the check covers those, and there must
+        // be at least the first two, which the other test relies on.
+        assertTrue(list.getChildCount() >= 2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            String title = ((TextView) row.itemView.findViewById(R.id.titleTextView)).getText().toString();
+            assertTrue(!title.isEmpty());
+            // Each place appears once, so no two rows share a title.
+            assertTrue(titles.add(title));
+            loadPictures((ImageView) row.itemView.findViewById(R.id.imageView));
+        }
+    }
 }
